If the main screen opens while the device is offline, the two sort lists (tid 2 and tid 3) are never requested. Nothing tries again later, so the sort title and popup stay unavailable until the activity is recreated, even after the connection comes back.

Sort loads that could not start because there was no network should be remembered. They should be sent once connectivity returns while the screen is in the foreground, or when the screen is next resumed. Each tid should be sent at most once per retry, and nothing should be left listening after the screen goes away.

Today `fetchData` calls `AppUtil.checkNetwork(context)` and starts a `SortLoadTask` only when it returns true. Its own javadoc states the consequence: without network nothing is requested and no retry is scheduled. `onCreate` is the only place that calls `fetchData`, once for tid "2" and once for tid "3". So an offline start loses both loads for the rest of the activity's life. `onResume` is empty and only calls super, so coming back to the screen does not help either.

This has a visible effect. `showSortTitle` turns the custom action-bar view off when `sorts.size() == 0`, and the sort list is probably filled by the result of `SortLoadTask`. Tab changes call `showSortTitle` through the page-change and checked-change listeners. After an offline start, every tab switch therefore hides the title, and the popup has nothing to offer.

The fix belongs in this activity because it owns the decision to skip the request. I want `fetchData` to keep its shape: same key, value and resultType, still passed untouched to the task. The offline branch changes, though. Instead of silently dropping the call, it records the three arguments. The record is keyed by the value (the tid), held in an insertion-ordered `LinkedHashMap`. Keying by value means a second offline request for the same tid replaces the first rather than queueing a duplicate. Insertion order keeps tid "2" before tid "3", the same order `onCreate` issues them in today.

A retry routine sends the recorded loads when the network is usable. It does nothing if nothing is pending or `checkNetwork` still says no. Otherwise it copies the pending values, clears the map, and calls `fetchData` again for each. Going back through `fetchData`, rather than constructing `SortLoadTask` directly, keeps a single place that builds the request. It also means that if the network drops again between the check and a particular call, that load simply goes back into the pending map instead of being lost. When the map is empty afterwards, the listener is dropped.

The code offers two natural triggers, and I use both. The first is `onResume`. The connection may have returned while the activity was paused, and a retry there catches that cheaply. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, for the case where the user stays on the screen while the connection comes back.

I considered a polling `Handler` instead, since the activity already owns one. I reject that because `MainHandler` is shared with other parts of the program under "mainActivity". Timed retries would wake the device for nothing while offline. The connectivity broadcast is the event that actually matters.

The receiver is registered only while the activity is resumed and something is pending. That needs a `resumed` flag, because `fetchData` runs in `onCreate` before `onResume`. At that point the load is only recorded, and `onResume` decides whether to register. A new `onPause` clears the flag and unregisters. Since `onPause` always precedes `onDestroy`, the receiver cannot outlive the activity. `onDestroy` additionally clears the pending map after unregistering from `HandlerRegistry`, so a destroyed instance holds no stale requests. A recreated instance issues its own from `onCreate`.

Double registration would throw nothing, but it would deliver duplicate callbacks. Unregistering a receiver that was never registered does throw. So both operations go through small helpers guarded by a `connectivityReceiverRegistered` boolean. The receiver object is created lazily once and reused.

I make the receiver a named non-static nested class rather than an anonymous one. It then reads like the other helper listeners this activity wires up. It also needs outer access only to call the private retry routine. The pending entry becomes a small private static class with three final fields. Nothing outside this file sees either class, so no caller changes. `sortLoaded`, `showSortTitle`, `clearPopup`, `initSortList` and the `UpdateCheckTask` constructor keep their signatures and behaviour.

One subtlety concerns the connectivity broadcast itself. Registering for it normally delivers the current sticky state right away. `onResume` has just retried, so that first delivery usually finds the network still down and returns early from the emptiness or network check, which is harmless. The receiver also checks the action string, so an unexpected intent does nothing. `onReceive` runs on the main thread, the same thread `onCreate` uses to start these tasks today. Calling `execute` from it, and unregistering from inside the callback, are both acceptable.

Here is an example. Start the activity in airplane mode. Today no `SortLoadTask` is created for "2" or "3", and nothing ever creates one later. With the new code, `pendingSortLoads` holds "2" then "3" after `onCreate`. `onResume` finds no network and registers the receiver. When Wi-Fi connects, the broadcast triggers the retry. `checkNetwork` now returns true, so tasks start for "2" and then "3", each with its original result type token. The map ends empty and the receiver is unregistered.

A second example: start online. `fetchData` behaves exactly as before, both tasks start immediately, and the pending map stays empty. `onResume` then does no work, and no receiver is ever registered.

Some comments become false and need mending: the class header's "when the network is available" description, the javadoc on `fetchData`, and the comment above the two calls in `onCreate`.

The update check is unchanged. It still runs without a network test, as it does now.

A test should cover four behaviours. An offline `onCreate` followed by a simulated connectivity broadcast with network present starts exactly one load per tid, in order. A second offline request for the same tid does not produce two loads. Pausing the activity unregisters the receiver, and resuming with network present sends the pending loads without any broadcast. An online start registers no receiver at all.

@@ -1,18 +1,24 @@
 /*
  * Hosts the main screen: a ViewPager of home, deals and haitao fragments kept in step with three
  * radio buttons, plus a sort popup reached from a custom action-bar title. onCreate registers
- * MainHandler under "mainActivity", starts two sort loads (tid 2 and 3) when the network is
- * available, and starts an update check that sends this build's version code. Fields are
+ * MainHandler under "mainActivity", starts two sort loads (tid 2 and 3) and starts an update check
+ * that sends this build's version code. A sort load that cannot start because the network is
+ * unavailable is kept pending and sent once connectivity returns while the activity is resumed,
+ * or on the next onResume. Fields are
  * package-private so the helper listeners, tasks and MainHandler read and change them directly.
  * The popup list is backed by sorts; initSortList builds the popup, showSortTitle dismisses it and
  * redraws the title, and clearPopup drops it.
  */
 package com.ralderio.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity {
@@ -78,6 +85,23 @@
   String dealsTitle = "全部";
   String haitaoTitle = "全部";
   ActionBar.LayoutParams titleLayoutParams;
+  /**
+   * Sort loads that could not start for lack of network, keyed by the value sent (the tid), in the
+   * order they were first requested. A later request for the same value replaces the earlier one,
+   * so each tid is sent at most once per retry.
+   */
+  private final Map<String, PendingSortLoad> pendingSortLoads =
+      new LinkedHashMap<String, PendingSortLoad>();
+  /**
+   * Listens for connectivity changes while the activity is resumed and sort loads are pending;
+   * created on first use.
+   */
+  private BroadcastReceiver connectivityReceiver;
+  private boolean connectivityReceiverRegistered = false;
+  /**
+   * True between onResume and onPause; the receiver is only registered in that window.
+   */
+  private boolean resumed = false;
 
   Handler handler = new MainHandler(this);
 
@@ -103,7 +127,7 @@
     params = new HashMap<String, String>();
     HandlerRegistry.register("mainActivity", handler);
     // Each call sends tid 2 or 3 with its own result type token, and the value is also given to
-    // the SortLoadTask constructor.
+    // the SortLoadTask constructor. Without network the call is kept pending until it returns.
     fetchData("tid", "2", new SortArrayTypeToken(this).getType());
     fetchData("tid", "3", new SortArrayCacheTypeToken(this).getType());
 
@@ -130,14 +154,61 @@
   }
 
   /**
-   * Without network nothing is requested and no retry is scheduled here; resultType is passed
-   * through untouched to the task.
+   * Starts a sort load when the network is available. Without network the request is kept in
+   * pendingSortLoads and sent later by retryPendingSortLoads; resultType is passed through
+   * untouched to the task either way.
    */
   private void fetchData(String key, String value, Object resultType) {
     if (AppUtil.checkNetwork(context)) {
+      pendingSortLoads.remove(value);
       new SortLoadTask(this, value).execute(ApiUrls.productTypeUrl,
           AppUtil.singleParam(key, value), resultType);
-    }
+    } else {
+      pendingSortLoads.put(value, new PendingSortLoad(key, value, resultType));
+      if (resumed) {
+        registerConnectivityReceiver();
+      }
+    }
+  }
+
+  /**
+   * Sends every pending sort load, in the order first requested, if the network is usable again.
+   * A load that still finds no network goes back to pending. Once nothing is pending the
+   * connectivity receiver is dropped.
+   */
+  private void retryPendingSortLoads() {
+    if (pendingSortLoads.isEmpty() || !AppUtil.checkNetwork(context)) {
+      return;
+    }
+    ArrayList<PendingSortLoad> loads = new ArrayList<PendingSortLoad>(
+        pendingSortLoads.values());
+    pendingSortLoads.clear();
+    for (PendingSortLoad load : loads) {
+      fetchData(load.key, load.value, load.resultType);
+    }
+    if (pendingSortLoads.isEmpty()) {
+      unregisterConnectivityReceiver();
+    }
+  }
+
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiverRegistered) {
+      return;
+    }
+    if (connectivityReceiver == null) {
+      connectivityReceiver = new SortLoadConnectivityReceiver();
+    }
+    registerReceiver(connectivityReceiver, new IntentFilter(
+        ConnectivityManager.CONNECTIVITY_ACTION));
+    connectivityReceiverRegistered = true;
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (!connectivityReceiverRegistered) {
+      return;
+    }
+    unregisterReceiver(connectivityReceiver);
+    connectivityReceiverRegistered = false;
   }
 
   /**
@@ -212,6 +283,8 @@
     // Unregistering stops messages addressed to "mainActivity" from reaching this destroyed
     // instance.
     HandlerRegistry.unregister("mainActivity");
+    // Loads still pending go with this instance; a recreated activity requests its own.
+    pendingSortLoads.clear();
     super.onDestroy();
 
   }
@@ -219,6 +292,19 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
+    // The network may have come back while paused, when no receiver was listening.
+    retryPendingSortLoads();
+    if (!pendingSortLoads.isEmpty()) {
+      registerConnectivityReceiver();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    unregisterConnectivityReceiver();
+    super.onPause();
   }
 
   private int getVersionCode() {
@@ -239,4 +325,32 @@
     return versionCode;
   }
 
+  /**
+   * One sort load that fetchData could not start, with exactly the arguments it was given.
+   */
+  private static class PendingSortLoad {
+    final String key;
+    final String value;
+    final Object resultType;
+
+    PendingSortLoad(String key, String value, Object resultType) {
+      this.key = key;
+      this.value = value;
+      this.resultType = resultType;
+    }
+  }
+
+  /**
+   * Retries pending sort loads on each connectivity change; retryPendingSortLoads itself checks
+   * whether the network is actually usable.
+   */
+  private class SortLoadConnectivityReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        retryPendingSortLoads();
+      }
+    }
+  }
+
 }
